The TV app has no way to tell the backend which language the viewer reads. Creating a pairing, listing courses and opening one course all go out without a language preference, so the server can only pick a default for any text it returns. Let callers optionally state the viewer's preferred languages, most wanted first, on those three requests, using the standard HTTP Accept-Language header. An ordered list of language tags should be easy to turn into a correct header value. Callers that state no preference must keep sending the requests they send today.

The contract declares each request's headers as parameters, and for the three calls that matter here the only one is Authorization. Pairing creation takes a bearer and a body, the catalog takes a bearer, and the course detail takes a bearer and a course id. Nothing in those signatures lets a caller say what language the viewer reads. Course titles and descriptions are probably prose shown on the screen, and the pairing display probably carries some text too, so the server has to guess unless the client says something.

The standard way to say it is Accept-Language, and this interface already has the pattern I need. The bearer of createPairing is nullable, and the comment above it records that Retrofit leaves the header out when the value is null. A nullable language parameter behaves the same way. If I also default it to null and put it last, the existing calls, wire.createPairing(bearer, body), wire.listCourses(bearer) and wire.courseDetail(bearer, courseId), compile as they stand and add no header. Retrofit is content with default arguments on interface methods, because Kotlin fills them in before the proxied method is reached.

I considered a client interceptor that stamps the header on everything. It would be less typing, but it would hide the choice from this contract, which otherwise spells out what each request carries, and it would also touch calls where language means nothing, such as a heartbeat. A query parameter or a body field is worse still: that would be a private agreement with the backend, whereas a server that does not understand Accept-Language can ignore it. So the header goes on the three calls whose answers probably end up in front of the viewer, and the others stay alone.

A bare string parameter leaves one awkward job to callers, which is composing the value. A TV can have several languages configured, and the header expresses their order through q weights, which are easy to get wrong by hand. Writing "en,de-AT" gives both entries equal weight, so the order that was meant is lost. I want a small function beside the interface that takes tags in order of preference and returns a value ready for the parameter. It returns null when there is nothing useful to say, which fits the omission rule directly.

The weights can be simple. The first tag carries none, which means 1, and each later one drops by a tenth. That reaches 0.1 at the tenth tag, and an eleventh would get zero, which in HTTP means "not acceptable", the opposite of what the caller asked. So the list is cut at ten entries. Nobody realistically configures more, and dropping the least wanted ones is harmless.

For a concrete case, take a viewer with "de-AT", "de" and "en". Today listCourses(bearer) has no place for them and the interface contributes only the Authorization header. With the new parameter, the helper yields "de-AT,de;q=0.9,en;q=0.8", and passing that as language adds it as Accept-Language. For a list holding only "" and "und", the helper returns null and the request is the same as one made with no language at all.

That second case is why some filtering belongs here. Java's Locale turns an undetermined locale into the tag "und", which tells a server nothing, so it is dropped along with blank entries. Repeats are dropped too, compared without regard to case because language tags are case-insensitive: "en-US" followed by "en-us" is one preference, and the first spelling wins. I do not validate tags beyond that. A malformed tag is a caller's mistake, and quietly repairing it would only hide it.

The comments need to keep up. The overview should say that some calls take a language and what null means, and the createPairing comment should cover both optional headers. The two course calls deserve a hint to use the same language for both, otherwise a viewer could pick a German title and land on an English page. Any hand-written fake of this interface in tests would need the extra parameter in its overrides, which still has to be checked. It is also worth checking whether the HTTP client already adds an Accept-Language of its own.

Tests should pin the helper first: the order and weights for three tags, a single tag with no weight, null for an empty or useless list, duplicates differing only in case, and eleven tags ending at 0.1. Against a mock server, one request per affected call without a language should show no Accept-Language header from this contract, and one with a language should show the exact value passed. Actually sending the viewer's languages is then a separate step for the callers; until they take it, nothing changes on the wire.

@@ -3,6 +3,10 @@
  * calls (current, heartbeat, end) and the course catalog. Each call returns the raw Response
  * wrapping an ApiEnvelope, so callers must check the HTTP status and unwrap the envelope
  * themselves.
+ *
+ * Calls whose answer may hold text for the screen also take an optional language, sent as the
+ * Accept-Language header. Build it with acceptLanguage; when it is null the header is left out and
+ * the choice of language stays with the backend.
  */
 package ai.garletro.tv.auth
 
@@ -26,12 +30,14 @@
 
 internal interface TvAuthWireApi {
     /**
-     * The bearer may be null, and Retrofit leaves out the Authorization header when it is.
+     * The bearer may be null, and Retrofit leaves out the Authorization header when it is. The
+     * same holds for language and the Accept-Language header.
      */
     @POST("tv-auth/pairings")
     suspend fun createPairing(
         @Header("Authorization") bearer: String?,
         @Body body: CreatePairingRequest,
+        @Header("Accept-Language") language: String? = null,
     ): Response<ApiEnvelope<PairingDisplayDto>>
 
     /**
@@ -67,17 +73,50 @@
         @Header("Authorization") bearer: String,
     ): Response<ApiEnvelope<Any?>>
 
+    /**
+     * The language is only a preference, so the backend may still answer in another one.
+     */
     @GET("tv-auth/courses")
     suspend fun listCourses(
         @Header("Authorization") bearer: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<ApiEnvelope<CourseCatalogDto>>
 
     /**
-     * Retrofit puts courseId into the {id} path segment.
+     * Retrofit puts courseId into the {id} path segment. Pass the same language as to listCourses,
+     * so that a course does not change language between the catalog and its own page.
      */
     @GET("tv-auth/courses/{id}")
     suspend fun courseDetail(
         @Header("Authorization") bearer: String,
         @Path("id") courseId: Int,
+        @Header("Accept-Language") language: String? = null,
     ): Response<ApiEnvelope<CourseDetailDto>>
 }
+
+/**
+ * Weights fall by a tenth per tag, so an eleventh tag would get q=0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * The tag that java.util.Locale gives for a locale without a language.
+ */
+private const val UNDETERMINED_LANGUAGE_TAG = "und"
+
+/**
+ * Builds an Accept-Language value from language tags such as "de-AT", most wanted first. Blank,
+ * undetermined and repeated tags are skipped, and only the first ten of the rest are used. Returns
+ * null when no tag is left, so that the header is left out.
+ */
+internal fun acceptLanguage(languageTags: List<String>): String? =
+    languageTags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(UNDETERMINED_LANGUAGE_TAG, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_LANGUAGE_TAGS)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
